The environment stub in the core manager test always gives the same name and reports the same service, so the test can only cover a core connected to one environment. Nothing checks that disconnecting one environment leaves the resources of another in place. A core that dropped everything on any disconnect would still pass. Let the stub stand for environments that differ in name and service, and cover two connected at once: after one is disconnected, its service is no longer found and the other's still is. The stub's present answers must stay the default.

The stub answers every request with constant XML. The information answer always carries the name env, the identifiers answer always lists {urn:env}echo, and the content answer is always an empty echo element in urn:env. Two stubs published at two addresses are therefore indistinguishable apart from their address, and a query could not tell whose resource it found.

That limits what the tests can say about disconnecting. According to the header comment, the first test sees the one resource added, kept and then removed. With a single environment, removing that environment's resources and removing all resources end in the same state: nothing left. An implementation that emptied the whole registry on every disconnect would satisfy it. Since unconnectToEnvironment takes an address, the intent is clearly to drop one environment and not the rest, and that is the part worth pinning down.

The smallest way there is to give Environment two values, its name and the local name of its service, and build the three answers from them. I considered a second provider class with its own constants, but it would repeat the dispatch on the root element and all the wrapper markup just to change two words. Letting one stub report two resources would not help either, because both would belong to the same address and would vanish together.

Both values have to vary, not only the service. The core may well track environments by the name they report, and two environments both called env could then collide for a reason that has nothing to do with the disconnect under test. The service name also has to be used in two answers, the identifier and the content element. If only the identifier changed, a stub for quote would list {urn:env}quote but hand back an echo element, and a search for echo could then match the wrong resource if it looks at content.

In concrete terms, a getResourceIdentifiers request today gets {urn:env}echo from any stub, and getExecutionEnvironmentInformation gets env. With a stub created as second and quote, the same two requests get {urn:env}quote and second, and a content request gets a quote element in urn:env. A stub created without arguments still yields env, {urn:env}echo and the echo element, because the no-argument constructor passes exactly those values on. Keeping that constructor also suits a JAX-WS provider class, which is expected to have a public one, and existing code that creates the stub plainly keeps working.

The new test connects to both stubs, checks that each connection reports its own name, and counts one hit for echo and one for quote. Those counts before the disconnect matter: without them, a later zero for echo could simply mean it was never registered. After disconnecting the first address, echo must give 0 and quote must still give 1. An implementation that clears everything gives 0 for quote and fails there; one that ignores the address and removes nothing gives 1 for echo and fails on the line before.

Two details need care. The second port is requested only after the first endpoint is published, since two requests in a row for a free port could return the same number while neither is in use. The finally block clears the core and then stops both endpoints, so a failed assertion leaves neither port occupied. The names go into the XML unescaped, which is fine for plain words like these; the service name has to be a valid element name anyway, as it becomes the content root.

Some comments stop being true and have to follow. The header speaks of fixed XML and calls the contract test the second one, which becomes the third. The comment on invoke promises the echo content answer, and those beside the identifiers and content answers name echo outright. Each should describe the configured service instead. What I take on trust is that the core really removes resources per address; if it does not, the new test would expose a genuine fault and not a problem in the stub.

@@ -1,10 +1,11 @@
 /*
  * Tests how the core manager connects to an execution environment, and the contract of the
  * connection manager endpoint. A stub environment is published with JAX-WS as a payload-mode
- * provider and answers three kinds of request with fixed XML. The first test checks that
- * connecting, synchronizing and disconnecting add, keep and then remove the one resource the stub
- * reports. The second test publishes the connection manager implementation directly and checks the
- * WSDL it serves.
+ * provider and answers three kinds of request with XML built from its name and its service. The
+ * first test checks that connecting, synchronizing and disconnecting add, keep and then remove the
+ * one resource the stub reports. The second test connects two environments and checks that
+ * disconnecting one keeps the resource of the other. The third test publishes the connection
+ * manager implementation directly and checks the WSDL it serves.
  */
 package com.fenlalin.easiergov.core.impl;
 
@@ -45,10 +46,23 @@
     @WebServiceProvider
     @ServiceMode(Service.Mode.PAYLOAD)
     public static class Environment implements Provider<Source> {
+        private final String name;
+        private final String service;
+
+        public Environment() {
+            this("env", "echo");
+        }
+
+        /** The service is the local name of the one resource, in namespace urn:env. */
+        public Environment(String name, String service) {
+            this.name = name;
+            this.service = service;
+        }
+
         /**
          * Copies the payload into a DOM and dispatches on the local name of its root element. Any
          * request that is neither of the two named operations, for example a getContent request,
-         * gets the echo content answer.
+         * gets the content answer.
          */
         public Source invoke(Source request) {
             try {
@@ -60,17 +74,17 @@
                 String answer;
                 if (op.equals("getExecutionEnvironmentInformation")) {
                     answer = "<a:getExecutionEnvironmentInformationResponse xmlns:a='" + API + "' xmlns:m='" + MODEL + "'>"
-                            + "<a:executionEnvironmentInformation><m:name>env</m:name><m:type>ESB</m:type><m:version>1</m:version>"
+                            + "<a:executionEnvironmentInformation><m:name>" + name + "</m:name><m:type>ESB</m:type><m:version>1</m:version>"
                             + "</a:executionEnvironmentInformation></a:getExecutionEnvironmentInformationResponse>";
                 } else if (op.equals("getResourceIdentifiers")) {
-                    // Reports exactly one resource, of type service, with id {urn:env}echo. This
-                    // is the single hit the find assertions count.
+                    // Reports exactly one resource, of type service, named after the configured
+                    // service. This is the single hit the find assertions count for that name.
                     answer = "<a:getResourceIdentifiersResponse xmlns:a='" + API + "' xmlns:m='" + MODEL + "'>"
-                            + "<m:resourceIdentifier><m:id>{urn:env}echo</m:id><m:resourceType>service</m:resourceType></m:resourceIdentifier>"
+                            + "<m:resourceIdentifier><m:id>{urn:env}" + service + "</m:id><m:resourceType>service</m:resourceType></m:resourceIdentifier>"
                             + "</a:getResourceIdentifiersResponse>";
                 } else {
-                    // The content answer is an empty echo element in namespace urn:env.
-                    answer = "<a:getContentResponse xmlns:a='" + API + "'><echo xmlns='urn:env'/></a:getContentResponse>";
+                    // The content answer is an empty element named after the service, in urn:env.
+                    answer = "<a:getContentResponse xmlns:a='" + API + "'><" + service + " xmlns='urn:env'/></a:getContentResponse>";
                 }
                 return new StreamSource(new StringReader(answer));
             } catch (Exception e) {
@@ -111,6 +125,37 @@
     }
 
     @Test
+    public void disconnectingOneEnvironmentKeepsTheResourcesOfAnother() throws Exception {
+        String first = "http://localhost:" + freePort() + "/environment";
+        Endpoint firstEnvironment = Endpoint.publish(first, new Environment("first", "echo"));
+        // The second port is asked for once the first is in use, so the two cannot be the same.
+        String second = "http://localhost:" + freePort() + "/environment";
+        Endpoint secondEnvironment = Endpoint.publish(second, new Environment("second", "quote"));
+        CoreManagerImpl core = new CoreManagerImpl(new ConfigurationImpl("localhost", 0, 0));
+        try {
+            ConnexionManager connexion = core.getConnexionManager();
+            assertEquals("first", connexion.connectToEnvironment(first).getName());
+            assertEquals("second", connexion.connectToEnvironment(second).getName());
+
+            Find echo = new Find();
+            echo.setQuery("echo");
+            Find quote = new Find();
+            quote.setQuery("quote");
+            assertEquals(1, core.getResourcesManager().find(echo).getAny().size());
+            assertEquals(1, core.getResourcesManager().find(quote).getAny().size());
+
+            connexion.unconnectToEnvironment(first);
+            // Only the resource of the disconnected environment goes away.
+            assertEquals(0, core.getResourcesManager().find(echo).getAny().size());
+            assertEquals(1, core.getResourcesManager().find(quote).getAny().size());
+        } finally {
+            core.clear();
+            firstEnvironment.stop();
+            secondEnvironment.stop();
+        }
+    }
+
+    @Test
     public void theConnexionManagerSkeletonServesItsContract() throws Exception {
         String address = "http://localhost:" + freePort() + "/services/connexionManager";
         Endpoint endpoint = Endpoint.publish(address, new ConnexionManagerImpl());
